The hotel header gallery stops dead at the first and last picture, although the adapter already wraps any position back into the URL list. A screen should be able to ask for endless swiping when there are several pictures, while a single picture stays put. Such a screen also needs to learn how many pictures there really are, which picture a given position shows, and where to start so that a given picture comes up with room to swipe both ways. Screens that do not ask for this must behave exactly as they do now.

The adapter is half way to a circular gallery already. Its class comment says that getItem, getItemId and getView reduce the position modulo the list size, and getItemId does so with position % imgUrlList.size(). But getCount returns imgUrlList.size(), so an adapter view never asks for a position outside the list. With 5 URLs the view is told there are 5 rows, it uses positions 0 to 4, and the modulo never has anything to do. The user reaches the last picture and has to swipe all the way back.

The limit therefore sits in one place, the count. If getCount reports a very large number, positions past the end of the list become legal and the existing wrapping picks the right picture. Integer.MAX_VALUE is the natural choice: nobody swipes through two billion rows, and an adapter view only builds the rows around the selected one, so the size of the count costs nothing by itself. Adding fake copies of the URLs to the list instead would alter data that belongs to the caller, and it would still end somewhere.

This has to be opt-in. Two places in the program build this adapter with a list and display options, the header fragment and the hotel detail head item view, and either may use the count for something like a page indicator; that still has to be checked before one of them switches over. So the two-argument constructor stays and passes false for loop to a new three-argument one. For those callers isLooping() is false on its first operand, and getCount returns imgUrlList.size() just as today.

A list with one URL needs its own rule. If looping applied there, the user could swipe from a picture to the same picture for ever, which looks like a fault. isLooping() therefore also demands more than one entry, and a single picture gives a count of 1 even when looping was requested. An empty list gives 0, so the view still sees it as empty. Because the size is read on every call rather than stored at construction, a list that grows from one picture to several starts looping once the view is told that the data changed.

Once the count is artificial, a caller loses two things it could previously take for granted: the number of pictures and the picture number behind a position. I want both to come from the adapter, so that no screen repeats the modulo. getImageCount() returns the list's own size in either mode. getImageIndex(position) takes over the expression that stands in getItemId today, including its answer of 0 for a null or empty list, and getItemId simply returns it. The ids keep their values, and in looping mode rows showing the same picture share an id, which is acceptable as the adapter makes no claim to stable ids in these lines.

The other gap is the left edge. A gallery that starts at position 0 can run on to the right, but there is still nothing before the first picture. The caller has to select a position far from both ends, and that position must land on the intended picture. getStartPosition(imageIndex) works this out: it takes half the count, steps back to a multiple of the list size and adds the index. Without looping it returns the index unchanged, so a screen can call it in both modes without a branch of its own.

Take 5 URLs and a wish to open on picture 2. Today getCount gives 5, the caller selects 2, and two swipes to the right end at position 4. With looping on, getCount gives 2147483647, half of that is 1073741823, the remainder by 5 is 3, so the base is 1073741820 and the start position is 1073741822. getImageIndex of that is 2, and three swipes further, at 1073741825, it is 0, the first picture again. No step overflows an int, because the base is at most half the maximum and the index is small.

One case I leave to the caller: if the list changes size while a looping gallery is open, the selected position maps to another picture. Position 1073741820 is picture 0 with 5 URLs and picture 4 with 7. The screen should select a fresh start position after such a change. The adapter only supplies positions and does not hold the view, so it is not the place to do this. The class comment also has to change, since it says flatly that getCount reports the list's own size.

Tests should pin down the default first: two arguments with 5 URLs give a count of 5, and getStartPosition(2) gives 2. With looping, they should check the large count, an image count of 5, that the start position for each index maps back to that index, and that lists of one and zero entries keep counts of 1 and 0. Position 7 should yield index 2 and id 2 in both modes.

@@ -2,8 +2,8 @@
  * Feeds a gallery of hotel header images, loading each URL from the list into an ImageView through
  * the shared Universal Image Loader with the display options given at construction. Rows are
  * recycled through a ViewHolder stored as the view's tag. getItem, getItemId and getView reduce
- * the position modulo the list size, so with 5 URLs a position of 7 reads URL 2, while getCount
- * reports the list's own size.
+ * the position modulo the list size, so with 5 URLs a position of 7 reads URL 2. getCount reports
+ * the list's own size, or Integer.MAX_VALUE when the adapter loops over more than one image.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -27,16 +27,41 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private List<String> imgUrlList;
     private DisplayImageOptions options;
+    // Whether the caller asked for endless swiping; see isLooping for when it takes effect.
+    private boolean loop;
 
     public GlobalHotelRestructDetailHeaderTopImgGalleryAdapter(List<String> imgUrlList,
                                                                DisplayImageOptions options) {
+        this(imgUrlList, options, false);
+    }
+
+    /**
+     * With loop set, a list of several images can be swiped without end. Select getStartPosition
+     * after setting the adapter, so that there are images on both sides.
+     */
+    public GlobalHotelRestructDetailHeaderTopImgGalleryAdapter(List<String> imgUrlList,
+                                                               DisplayImageOptions options,
+                                                               boolean loop) {
         this.imgUrlList = imgUrlList;
         this.options = options;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? Integer.MAX_VALUE : imgUrlList.size();
+    }
+
+    /**
+     * The number of images in the list, which getCount does not tell while looping.
+     */
+    public int getImageCount() {
         return imgUrlList.size();
+    }
+
+    private boolean isLooping() {
+        // A single image stays put, as swiping would only bring up the same image again.
+        return loop && imgUrlList.size() > 1;
     }
 
     @Override
@@ -50,7 +75,26 @@
     public long getItemId(int position) {
         // The id is the wrapped index, so it equals the position whenever the position is inside
         // the list.
+        return getImageIndex(position);
+    }
+
+    /**
+     * The index in the list of the image shown at the position, 0 for a null or empty list.
+     */
+    public int getImageIndex(int position) {
         return imgUrlList == null || imgUrlList.size() < 1 ? 0 : position % imgUrlList.size();
+    }
+
+    /**
+     * The position to select so that the image at imageIndex comes up first. While looping it lies
+     * near the middle of the range, otherwise it is imageIndex itself.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (!isLooping()) {
+            return imageIndex;
+        }
+        int middle = getCount() / 2;
+        return middle - getImageIndex(middle) + imageIndex;
     }
 
     @Override
